When loading favorited videos fails with code 1001, the login dialog opens but the list that asked for the page never gets an answer. If the user closes the dialog, the list is left waiting. A 1001 carried in the community reply, rather than on the response itself, has the opposite problem: the list is told about a failure, but the user is never asked to log in. In both cases the list should be told that the load failed and the login dialog should appear. Successful loads and other failures should behave as they do today.

There are two error codes in play here and they are treated unevenly. The response has its own code, and the CommunityData inside it has another. onFailure looks only at the first. When result.code is 1001 it shows the login dialog and returns, so callback.a() is never reached. When community.code is nonzero, onSuccess hands the same result to onFailure, which never sees the community code. The reason for that failure is lost at the moment it is passed on.

Two inputs show the gap. Take a response with code 1001: today the dialog opens and the callback hears nothing, whereas afterwards callback.a() runs and then the dialog opens. Now take a response with code 0 whose community.code is 1001: today the else branch calls onFailure, the comparison is against 0, and callback.a() runs with no dialog. Afterwards callback.a() runs and the dialog opens too. A community.code of 500 with a response code of 0 gives a bare callback.a() both before and after.

Answering the callback in the login case is the more important half. callback.a() with no arguments is already how this loader reports a failure, including when queryCoinTask returns false, so the list must already cope with it. Leaving it uncalled means whatever loading state the list holds is probably never cleared, and the user probably has no way to try again after logging in. I considered holding the callback back and repeating the request once the login finishes, but nothing here says when a login completes, and a dismissed dialog would still leave the list hanging. Reporting a failure covers both outcomes.

For the second half, I could compare community.code with 1001 directly in onSuccess and show the dialog there, but then the dialog and the callback rule would live in two places and could drift apart again. Instead a single private function, finishWithError, takes every code that is known at that point, answers the callback, and opens the dialog if any of them is 1001. onFailure passes it one code and the community branch passes two. Passing both matters: a response code of 1001 together with a different nonzero community code opens the dialog today, and it must keep doing so.

Inside that function the callback comes first and the dialog second. The dialog depends on whatever activity ActivityHolder returns at that moment, and I would rather have the list settled before relying on it. With the error case returning early from onSuccess, the mapping to QaItem follows as the plain path. It still builds one QaItem per entry in the same order and passes the list to callback.a. A community.code of 0 remains the only condition for success, so a reply with that code delivers its items whatever the response code is.

One assumption needs checking against the server: that 1001 means the same thing in the community reply as on the response. The present code already sends both kinds of error down one path, so a shared numbering is likely, but it is an inference. The file's opening comment also says the failure and login path is the same as in the article and forum loaders. That stops being true here, so the comment has to describe the new behaviour. Those two loaders probably deserve the same treatment, separately.

Tests should use a recording callback. A response code of 1001 gives exactly one callback.a() and one dialog, and so does a community code of 1001 under a response code of 0. If both codes are 1001 there must still be only one of each, which the single membership check ensures. Any other nonzero community code gives one callback.a() and no dialog, provided the response code is not 1001. A community code of 0 gives the mapped items in order, with no failure call alongside them.

@@ -1,7 +1,8 @@
 /*
  * Fetches favorited videos through queryCoinTask with 3 as its third argument, and maps each
- * CommunityData item to a QaItem for callback.a. Apart from that argument and the item type, it
- * follows the same success, failure and login-dialog path as the article and forum loaders.
+ * CommunityData item to a QaItem for callback.a. Apart from that argument and the item type, the
+ * success path is the same as in the article and forum loaders. Every failure ends in callback.a(),
+ * and a login-required code, on the response or in the community reply, opens the login dialog too.
  */
 package com.ll.llgame.module.favorite.loader
 
@@ -15,6 +16,8 @@
 import com.ll.llgame.module.favorite.entity.QaItem
 import com.ll.llgame.request.CoinRequest
 import com.ll.llgame.view.dialog.DialogUtils
+
+private const val LOGIN_REQUIRED_CODE = 1001
 
 class VideoFavoriteLoader(view: FavoriteContract.FavoriteView) : FavoritePresenter(view) {
 
@@ -35,30 +38,31 @@
                 return
             }
             val community = result.data as CommunityMessages.CommunityData
-            // A nonzero community code is handled like a transport failure: the same result is
-            // handed to onFailure.
-            if (community.code == 0) {
-                val communityList = community.list
-                val itemList = mutableListOf<QaItem>()
-                communityList.itemsList.forEach {
-                    val qaItem = QaItem()
-                    qaItem.setInfo(it)
-                    itemList.add(qaItem)
-                }
-                callback.a(itemList)
-            } else {
-                onFailure(result)
+            // The request can go through while the community reply still carries an error, so both
+            // codes are passed on.
+            if (community.code != 0) {
+                finishWithError(result.code, community.code)
+                return
             }
+            val itemList = mutableListOf<QaItem>()
+            community.list.itemsList.forEach {
+                val qaItem = QaItem()
+                qaItem.setInfo(it)
+                itemList.add(qaItem)
+            }
+            callback.a(itemList)
         }
 
         override fun onFailure(result: NetResponse) {
-            // Code 1001 opens the login dialog and returns, so callback.a is not called in that
-            // case.
-            if (result.code == 1001) {
+            finishWithError(result.code)
+        }
+
+        // The callback is answered first, so the list is not left waiting behind the login dialog.
+        private fun finishWithError(vararg codes: Int) {
+            callback.a()
+            if (LOGIN_REQUIRED_CODE in codes) {
                 DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
-                return
             }
-            callback.a()
         }
 
         override fun onProgress(curr: Int, total: Int) {}
